A title entry carries a start and an end watch time, but nothing turns them into a span a caller can use. Each caller has to subtract the two itself. When the server leaves one time out, it comes through as 0 and the result is a meaningless or negative number.

I'd like the entry itself to answer three questions:
- whether both times are known;
- how long the title was watched, never negative;
- whether a given moment falls inside the watched span.

It should also be possible to widen the span when the same title is watched again. Parsing and the existing getters and setters must behave exactly as now.

Today the JSON constructor reads startWatchTime and endWatchTime with optLong. An absent key becomes 0. The comment beside that read says plainly that nothing checks the end follows the start. The class then exposes the two values only through plain getters and setters. Any code that wants to know how long a title was watched has to subtract them itself.

That subtraction goes wrong quietly whenever the data is incomplete. Take JSON with startWatchTime 1000 and no endWatchTime. The entry holds start 1000 and end 0, and a naive end minus start gives -1000. Take both keys absent: the result is 0, which looks like a real zero-length viewing rather than "unknown". The no-argument constructor leaves both fields at their default 0 as well, so an entry built in code has the same ambiguity until someone calls the setters.

The root cause is that the class treats the two times as unrelated scalars, while they really describe one interval. Knowledge of what counts as a usable interval sits nowhere. Every caller would have to repeat the same three checks: start known, end known, end not before start.

I want to keep the stored fields and their accessors exactly as they are. KanDianWatchedData builds an instance from its titleData value and hands it on. Code elsewhere probably reads the raw values through getStartWatchTime and getEndWatchTime. Changing what those return, or clamping values at parse time, would alter what existing readers get. So the new behaviour lives in derived queries, and parsing stays untouched.

The first building block is a notion of a known time. Zero is what optLong produces for a missing key, and a negative watch time makes no sense as a timestamp. So I treat anything at or below zero as unknown. I keep that rule in one private static helper so it cannot drift between methods. On top of it, hasWatchTimes answers whether both ends are known.

getWatchDuration returns end minus start only when both times are known and the end is not before the start; otherwise it returns 0. That covers the cases above. Start 1000 with end 0 now gives 0 instead of -1000. Start 1000 with end 4000 gives 3000, the same as plain subtraction. Start 5000 with end 2000, an inverted pair the parser accepts without complaint, gives 0 rather than -3000. I considered returning -1 for "unknown", but a duration is most likely summed or displayed. A never-negative value is safer there, and hasWatchTimes is available to anyone who must tell "unknown" from "zero".

I do not know the unit of the watch times from these lines. They may be seconds or milliseconds depending on the server. So the duration is documented as being in the same unit as the stored times, and I add no conversion helpers that would commit to one.

For checking a moment against the span, isWatchedAt returns true when the span is usable and the moment lies between start and end, both ends inclusive. Inclusive bounds match how the duration treats the interval. A moment equal to the start or the end counts as watched. If the span is not usable, the answer is false for every moment, including 0.

The second need is widening the span when the same title is viewed again, so one record can cover several sittings. extendWatchTime takes a start and an end. It ignores the interval if either time is unknown or the end precedes the start, and reports that by returning false.

When the entry already has a usable span, extendWatchTime keeps the earlier start and the later end. Example: the entry holds 1000 to 4000 and extendWatchTime(3000, 6000) is called. The result is 1000 to 6000, returns true, and getWatchDuration then gives 5000. Extending 1000 to 4000 with 2000 to 3000 leaves the span unchanged but still returns true, because the interval was valid and is now covered. When the stored span is not usable, the given interval replaces it outright, since merging with a missing or inverted value would only carry the bad data forward. Example: an entry holding start 1000 and end 0, extended with 2000 to 2500, becomes 2000 to 2500.

I could have made extendWatchTime take another KanDianTitleData instead of two longs. That would tie the operation to entries that share a title, which this class cannot check, and plain times are simpler for a caller holding fresh timestamps. The setters remain the way to overwrite a span unconditionally.

Comments need mending in two spots. The remark in the JSON constructor that nothing checks the end follows the start stays true for parsing, but it should now say where the inconsistency surfaces: as a zero duration. The javadoc on the no-argument constructor gains a sentence saying both watch times start at 0, so such an entry reports no span until they are set. Nothing else changes: the programes handling, the other fields and all existing accessors keep their behaviour.

A test should pin down the following:
- hasWatchTimes is false for an entry parsed from JSON missing either time, and true when both are positive.
- getWatchDuration is 3000 for 1000 and 4000, and 0 for 1000 and 0 and for 5000 and 2000.
- isWatchedAt is true at both bounds, false one unit outside them, and false for every moment on an incomplete entry.
- extendWatchTime widens 1000 to 4000 to 1000 to 6000 with 3000 and 6000.
- extendWatchTime replaces an incomplete span.
- extendWatchTime returns false and leaves the fields alone for 0 to 5000 and for 6000 to 3000.
- The getters still return the raw parsed values in all of these cases.

@@ -33,7 +33,7 @@
     
     /**
      * Leaves programess null, unlike the JSON constructor, which creates a list even for bad
-     * input.
+     * input. Both watch times start at 0, so the title reports no watch span until they are set.
      */
     public KanDianTitleData() {
         
@@ -52,8 +52,8 @@
         // isShowSmallLogo is kept as the raw string and is not converted to a boolean.
         this.isShowSmallLogo = json.optString("isShowSmallLogo");
         this.lastProgramId = json.optString("lastProgramId");
-        // The two watch times are read with optLong and become 0 when absent; nothing checks that
-        // the end follows the start.
+        // The two watch times are read with optLong and become 0 when absent. They are stored as
+        // sent; a missing time or an end before the start only shows up as a zero watch duration.
         this.startWatchTime = json.optLong("startWatchTime");
         this.endWatchTime = json.optLong("endWatchTime");
         programess = new ArrayList<Programme>();
@@ -77,6 +77,14 @@
         }
     }
 
+    /**
+     * Tells whether both watch times are known. A time of 0 or less is treated as unknown,
+     * which is what optLong gives for an absent key.
+     */
+    public boolean hasWatchTimes() {
+        return isKnownTime(startWatchTime) && isKnownTime(endWatchTime);
+    }
+
     public long getStartWatchTime() {
         return startWatchTime;
     }
@@ -93,6 +101,51 @@
         this.endWatchTime = endWatchTime;
     }
 
+    /**
+     * Returns how long the title was watched, in the same unit as the watch times. Gives 0 when
+     * either time is unknown or the end lies before the start, so callers never see a negative
+     * span.
+     */
+    public long getWatchDuration() {
+        if (!hasUsableWatchSpan()) {
+            return 0;
+        }
+        return endWatchTime - startWatchTime;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the watch span, both ends included. Always
+     * false when the span is unknown or inverted.
+     */
+    public boolean isWatchedAt(long moment) {
+        if (!hasUsableWatchSpan()) {
+            return false;
+        }
+        return moment >= startWatchTime && moment <= endWatchTime;
+    }
+
+    /**
+     * Widens the watch span so that it also covers another viewing of this title. The span
+     * keeps the earlier start and the later end. If this title has no usable span yet, the
+     * given times replace whatever is stored. An interval with an unknown time or an end before
+     * its start is ignored.
+     *
+     * @return true if the interval was taken into account
+     */
+    public boolean extendWatchTime(long start, long end) {
+        if (!isKnownTime(start) || !isKnownTime(end) || end < start) {
+            return false;
+        }
+        if (!hasUsableWatchSpan()) {
+            startWatchTime = start;
+            endWatchTime = end;
+            return true;
+        }
+        startWatchTime = Math.min(startWatchTime, start);
+        endWatchTime = Math.max(endWatchTime, end);
+        return true;
+    }
+
     public String getCatgName() {
         return catgName;
     }
@@ -184,4 +237,12 @@
         this.lastProgramId = lastProgramId;
     }
 
+    private boolean hasUsableWatchSpan() {
+        return hasWatchTimes() && endWatchTime >= startWatchTime;
+    }
+
+    private static boolean isKnownTime(long time) {
+        return time > 0;
+    }
+
 }
